The login tests run each sign-in route only once on a fresh screen. Nothing shows that the login screen stays usable after a refused or cancelled attempt: a corrected password after "密码错误", or a QQ or WeChat sign-in retried after its cancel toast. Nothing shows that a later login of another route replaces what an earlier one stored. Those are the situations a real user runs into most often. The suite should cover them. It should also make a QQ or WeChat cancel easy to force at any point within a test, not only before the first property is set.

Every test in this class sends at most one login per route on each screen and then stops. The account test confirms once with the right password, and the wrong-password test confirms once with the wrong one and checks that `login.isFinishing()` is false. The cancel test clicks QQ and WeChat once each with no property set. So the suite proves that a refused attempt does not close the screen. It never proves that the screen still works afterwards. A stuck "request in progress" flag, a field left disabled, or a listener that fires only once would all pass today.

The same gap exists across routes. The QQ test signs in a known user and then an unknown one on a fresh screen. The WeChat test does the same. No test runs a login of one kind and then a login of another kind and looks at what shared preferences hold afterwards. The preferences are what the rest of the app reads through `CommonApi`, so a stale `type` or `userID` left by an earlier login matters.

The cancel paths depend on system properties. QQ reads `vmeng.qq.openid` when the button is clicked, as the existing QQ test shows by setting it after `setUp` built the screen. WeChat reads `vmeng.wx.code`. Today a cancel can be forced only when the property was never set in the test. `tearDown` clears both, and the comment in `weChat` says a null code "leaves the property unset". That holds only if nothing set it earlier in the same test. Suppose a test calls `weChat("codeA")` and later `weChat(null)`. Under the present lines the second call does nothing to the property, so WXEntryActivity still sees "codeA" and signs in instead of cancelling. For QQ there is no helper at all; tests write the property by hand and click.

I want a small `qq` helper that mirrors `weChat`. A non-null openid sets the property, a null clears it, and then it clicks `R.id.qq`. I also want `weChat(null)` to clear its property explicitly instead of leaving it alone. With that, `qq(null)` forces the QQ cancel and `weChat(null)` forces the WeChat cancel whatever happened earlier in the test. Taking the same `weChat("codeA")` then `weChat(null)` sequence, the second call now clears `vmeng.wx.code` before the click, so the entry screen reports a cancel. I considered clearing the properties at the start of each new test instead. That would not help inside a single test, which is exactly where a retry happens.

The existing QQ test should use the helper too, so the two routes read alike. In its second half the property is set before the fresh screen is built. Moving the set after the build, inside `qq(stranger)`, changes nothing observable, because the property is read at click time, as its first half already relies on. The comment about the fresh screen and the unknown openid stays true and stays in place. The cancel test switches from a bare click to `qq(null)`. Its outcome is the same, since the property is unset there anyway.

The first new case corrects a wrong password on the same screen. It registers an account with `registerAccount(name, "豆豆", 1, 0, 0, 0)`, confirms with "wrong99" and waits for "密码错误". Then it empties the password with `del_mm`, types "secret1" and confirms again. The expectations match the successful account test: MainActivity opens, the screen finishes, `type` is 0, `password` reads "secret1", and `userID` equals the registered UserID. Because the account was registered with isMarrige 0, `prefInt("isMarrige")` must read 0. That is a cheap check that the stored dog values come from this account's reply and not from a default.

The second new case retries QQ. It registers openid X as a QQ user, calls `qq(null)`, waits for "已取消QQ登录" and asserts that nothing was started. Then it calls `qq(X)` on the same screen and expects MainActivity, `type` 1, `qq_openID` equal to X and the registered `userID`. The third case does the same for WeChat. It registers "wx_" plus the code and calls `weChat(null)`. It waits for "已取消微信登录", then calls `weChat(code)` on the same controller, and expects MainActivity, `type` 2, `wx_openid`, `wx_access_token` and the registered `userID`.

One detail in the WeChat retry needs care. `weChat` consumes the WXEntryActivity intent through `getNextStartedActivity`, and after the cancel nothing else is started. The second call therefore finds its own entry intent, and `next()` then finds MainActivity. The controller is the one `setUp` built, and `controller.pause().resume()` on it a second time is exactly what a user returning from WeChat twice does.

The fourth case covers one login replacing another. It signs in with an account first and checks `type` 0. Then it builds a new LoginActivity and signs in with a known QQ openid belonging to a different user. Afterwards `type` must be 1 and `userID` must be the QQ user's id. The two registrations create different users, so a stale account `userID` would fail the check. I do not assert that `account` or `password` get erased. Nothing in the file says the QQ path clears them, and pinning that would invent behaviour. Only QQ follows the account login here, so replacing `login` without `controller` is safe, as the field comment allows for anything but WeChat.

There are edge cases around consumption of started intents. In the QQ retry, `assertNull(shadowOf(login).getNextStartedActivity())` after the cancel consumes nothing when it passes, so `next()` still sees the MainActivity start. In the password retry, the refused confirm starts nothing, so `next()` after the second confirm sees only MainActivity and does not check a request code.

No existing assertion is dropped or relaxed. `tearDown` still clears both properties, so later tests that set neither still take the cancel path. The header comment lists what the class covers, and it needs to mention the retries and the replaced login so it stays accurate. The `weChat` comment about a null code has to change from "leaves the property unset" to say that it clears the property.

Each new test pins one thing the old ones could not catch: that a second confirm after a refusal is accepted, and that a second QQ or WeChat click after a cancel is accepted. The last one pins that `type` and `userID` follow the most recent login rather than the first.

@@ -4,8 +4,9 @@
  * PetInformationActivity for an unknown QQ or WeChat id. Each is also checked for the login values
  * written to shared preferences, read back through CommonApi. System properties vmeng.qq.openid
  * and vmeng.wx.code choose the id that the QQ and WeChat sign-ins report; with neither set, both
- * end in their cancel toasts. Further tests cover empty fields, a wrong password and a missing
- * network.
+ * end in their cancel toasts. Further tests cover empty fields, a wrong password, a missing
+ * network, a second attempt on the same screen after a wrong password or a cancelled QQ or
+ * WeChat sign-in, and a later login replacing the type and user that an earlier one stored.
  */
 package com.renlerex.pet.vmeng;
 
@@ -90,12 +91,24 @@
 		return intent;
 	}
 
+	/** Signs in with QQ; a null openid clears the property, so the QQ sign-in reports a cancel. */
+	private void qq(String openid) {
+		if (openid != null) {
+			System.setProperty("vmeng.qq.openid", openid);
+		} else {
+			System.clearProperty("vmeng.qq.openid");
+		}
+		click(R.id.qq);
+	}
+
 	/** Signs in with WeChat: the stand-in opens WXEntryActivity, which hands the answer back on resume. */
 	private void weChat(String code) {
-		// A null code leaves the property unset, which cancelledSignInsShowTheirToasts relies on
-		// for the WeChat cancel toast.
+		// A null code clears the property, so the WeChat sign-in takes its cancel path even when an
+		// earlier call in the same test set a code.
 		if (code != null) {
 			System.setProperty("vmeng.wx.code", code);
+		} else {
+			System.clearProperty("vmeng.wx.code");
 		}
 		click(R.id.wx);
 		Intent entry = shadowOf(login).getNextStartedActivity();
@@ -134,8 +147,7 @@
 	public void qqLoginOpensMainForAKnownUserAndDogRegistrationForANewOne() throws Exception {
 		String openid = uniqueName("qq");
 		JSONObject info = registerOpenid(1, openid);
-		System.setProperty("vmeng.qq.openid", openid);
-		click(R.id.qq);
+		qq(openid);
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals(1, prefInt("type"));
 		assertEquals(openid, pref("qq_openID"));
@@ -146,11 +158,10 @@
 		assertEquals(info.getInt("UserID"), prefInt("userID"));
 
 		String stranger = uniqueName("qq");
-		System.setProperty("vmeng.qq.openid", stranger);
 		// A fresh screen and an openid the server has never seen; the type extra carries 1, the
 		// same code as the stored QQ login type, and the openid is stored all the same.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(R.id.qq);
+		qq(stranger);
 		Intent intent = next();
 		assertEquals(PetInformationActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("type", -1));
@@ -210,13 +221,86 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+		String name = uniqueName("login");
+		JSONObject info = registerAccount(name, "豆豆", 1, 0, 0, 0);
+		type(R.id.zh, name);
+		type(R.id.mm, "wrong99");
+		click(R.id.confirm);
+		waitForToast("密码错误");
+		// The refused attempt must leave the screen open and accepting a second confirm.
+		click(R.id.del_mm);
+		type(R.id.mm, "secret1");
+		click(R.id.confirm);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(0, prefInt("type"));
+		assertEquals("secret1", pref("password"));
+		assertEquals(info.getInt("UserID"), prefInt("userID"));
+		// The 0 passed to registerAccount for isMarrige must come back from this account's reply.
+		assertEquals(0, prefInt("isMarrige"));
+	}
+
+	@Test
 	public void cancelledSignInsShowTheirToasts() {
-		click(R.id.qq);
+		qq(null);
 		waitForToast("已取消QQ登录");
 		weChat(null);
 		waitForToast("已取消微信登录");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(0, prefInt("type"));
+	}
+
+	@Test
+	public void aCancelledQqSignInCanBeRetried() throws Exception {
+		String openid = uniqueName("qq");
+		JSONObject info = registerOpenid(1, openid);
+		qq(null);
+		waitForToast("已取消QQ登录");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen, now with an openid the server knows.
+		qq(openid);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(1, prefInt("type"));
+		assertEquals(openid, pref("qq_openID"));
+		assertEquals(info.getInt("UserID"), prefInt("userID"));
+	}
+
+	@Test
+	public void aCancelledWeChatSignInCanBeRetried() throws Exception {
+		String code = uniqueName("code");
+		JSONObject info = registerOpenid(2, "wx_" + code);
+		weChat(null);
+		waitForToast("已取消微信登录");
+		// The same controller, so the second answer reaches the screen that saw the cancel.
+		weChat(code);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(2, prefInt("type"));
+		assertEquals("wx_" + code, pref("wx_openid"));
+		assertEquals("wxtoken_" + code, pref("wx_access_token"));
+		assertEquals(info.getInt("UserID"), prefInt("userID"));
+	}
+
+	@Test
+	public void aLaterSignInReplacesTheStoredLogin() throws Exception {
+		String name = uniqueName("login");
+		registerAccount(name, "豆豆", 1, 1, 0, 0);
+		type(R.id.zh, name);
+		type(R.id.mm, "secret1");
+		click(R.id.confirm);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(0, prefInt("type"));
+
+		// A different user signs in with QQ on a fresh screen; only QQ follows, so controller may
+		// stay as it is.
+		String openid = uniqueName("qq");
+		JSONObject qqUser = registerOpenid(1, openid);
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		qq(openid);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(1, prefInt("type"));
+		assertEquals(openid, pref("qq_openID"));
+		assertEquals(qqUser.getInt("UserID"), prefInt("userID"));
 	}
 
 	@Test
